The test helpers' wait for network answers gives up silently. When the stand-in server never answers, or answers something the screen ignores, the tests wait about five seconds and then carry on. They then fail on a later assertion that only says a toast or intent was null, with no hint that the real problem was a wait that timed out.

Waiting should fail on the spot, and the failure should say what was being awaited. Tests that wait for a toast or for the next screen after a request should also get that result back directly, instead of each writing its own polling condition.

Today `waitFor` runs a bounded loop. While the condition is false it sleeps 25 ms and idles the main looper, for at most 200 rounds. When the rounds run out, the loop simply ends and the method returns as if all went well. That is the whole weakness. A test such as the terms screen's `waitFor(() -> toast() != null)` moves on to its next assertion whether or not a toast ever arrived. The failure then shows up as a comparison against null, a few lines away from the cause.

The cause is that the loop has no exit that reports anything. The bound is there to stop a hung test, which is right. But reaching the bound is itself the failure, and nothing turns it into one. I want the method to keep its polling rhythm and its limit, and to call `fail` with a message when the limit is reached.

Take a condition that never becomes true. Under the present lines the loop sleeps 200 times, roughly 5000 ms, and returns. The caller's next `assertEquals("…", toast())` then reports that null was found. Under the new lines the loop sleeps the same 200 times, checks the condition once more, and fails with "Timed out after 5000 ms waiting for condition". Now take a condition that is already true. Both versions check it first and return at once, without sleeping or idling. I keep the check-before-idle order on purpose so that passing tests behave exactly as they do now.

The plain message "condition" is not very helpful, so I also add an overload that takes a short description: `waitFor(String what, BooleanSupplier condition)`. The existing one-argument form delegates to it with the word "condition". Every current caller still compiles. The two overloads differ in arity, so the lambda in the terms test resolves as before.

I considered a deadline based on the wall clock instead of a count of rounds. Under Robolectric's sandbox the clock seen by instrumented code can be shadowed, and I would rather not depend on which clock the test class ends up reading. So I pull the two numbers into named constants, 200 attempts and 25 ms per poll. The message multiplies them to state the waiting time, and the behaviour stays exactly as bounded as it is now.

The second half of the need is what callers wait for. Across the tests, the things awaited after a network round trip are a toast and the next started screen. Each currently has to be phrased as a boolean condition and then fetched again. For the next screen that does not even work, because `getNextStartedActivity` consumes the intent it returns. So I add a generic `waitForValue(String, Supplier<T>)`. It polls a supplier until it gives something non-null and returns that very value, kept in an `AtomicReference` that the condition lambda can write to. On top of it I add `waitForToast()`, which returns the latest toast text once there is one. I also add `waitForNext(Activity)`, which returns the intent the screen starts once the answer has arrived. It names the screen in the failure message the same way `next` already does in its assertion.

Each of these goes beside the helper it mirrors. `waitForNext` sits after `next` and `waitForToast` after `toast`, and the constants sit next to the other static state at the top of the class. The imports grow by `fail` from JUnit's Assert, plus `Supplier` and `AtomicReference` from the standard library. No new library is needed.

There are edge cases. `waitForToast` is satisfied by any toast shown earlier in the same test, because `toast()` reports the latest one. That matches what `toast() != null` does today, so it is no regression, but tests that show two toasts should still compare the text. `waitForNext` relies on the intent being consumed only when the supplier returns it. Since polling stops at the first non-null value, the intent is handed to the caller and not lost. An intent opened before the call is picked up immediately, which is the same thing `next` would return. Exceptions thrown by the condition itself still propagate unchanged, and `InterruptedException` stays declared on every waiting helper, so callers' `throws` clauses need not change.

Nothing else in the class has to move. `idle`, `next`, `toast` and the set-up methods keep their bodies. The server start, the singleton reset and the proxy URLs are untouched. The one behaviour a caller can notice is that a wait which times out now fails the test with its own message. It no longer returns quietly. That tightens the check and loosens nothing.

To pin this down, a test should wait on a condition that is always false and expect an `AssertionError` whose message names what was awaited and "5000 ms". Another should wait on a condition that is true at once and confirm it returns without error. A screen test that triggers a request and uses `waitForNext` should get the expected component class back in one step. The terms test could later switch to `waitForToast()` and compare the result directly, but it does not have to, since its current form keeps working and now fails with a clearer reason.

I also thought about letting `next` wait internally instead of adding `waitForNext`. That would change a helper that synchronous tests depend on to fail fast with "opened no screen". It would also slow every such failure down to five seconds, so a separate waiting variant is the cleaner split.

@@ -1,6 +1,7 @@
 package com.n.diary;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +23,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared set-up: the stand-in server, a fresh database session per test, and screen helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static boolean serverUp;
+
+    /** How often and how many times a wait polls before it fails the test. */
+    private static final long POLL_MILLIS = 25;
+    private static final int ATTEMPTS = 200;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,12 +66,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (network answers arrive on it). */
+    /** Idles the main looper until the condition holds (network answers arrive on it); fails the test if it never does. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when the wait times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == ATTEMPTS) {
+                fail("Timed out after " + ATTEMPTS * POLL_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
+    }
+
+    /** Waits until the supplier gives a value other than null, and returns that value. */
+    protected static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -83,6 +108,12 @@
         return intent;
     }
 
+    /** The intent the screen starts once the server has answered; fails the test if none comes. */
+    protected static Intent waitForNext(Activity from) throws InterruptedException {
+        return waitForValue(from.getClass().getSimpleName() + " to open a screen",
+                () -> shadowOf(from).getNextStartedActivity());
+    }
+
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
@@ -96,6 +127,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast once one has been shown; fails the test if none comes. */
+    protected static String waitForToast() throws InterruptedException {
+        return waitForValue("a toast", AppTestBase::toast);
+    }
+
     /** Logs in as the app's fixed user, as the login screen does. */
     protected static void loggedIn(android.content.Context any) {
         any.getSharedPreferences("userId", 0).edit().putLong("id", 13352922016L).apply();
